Camera categories can only be fetched in two ways today: as one page of the whole unfiltered list, or filtered by a category and a subcategory with no page at all. A category holding more cameras than fit on one page cannot be read past its first page. Nor can a whole category be asked for without naming a subcategory, because a subcategory id is always sent. We want a filtered request that can also ask for a given page and can leave out the subcategory. The existing unfiltered and filtered calls must keep sending exactly what they send now.

The interface points two methods at the same categories endpoint, GetCategoriesWithSubCategories. getCameraList sends a single query value under the name "Page". getCameraCategoryList sends "categoryId" and "subCategoryId", both declared as primitive int. Because the filtered method has no page parameter, the server can only answer it with whatever page it uses by default. Because subCategoryId is an int, every filtered request carries a subcategory value. The caller has no way to say "the whole category".

So two things are missing on the filtered side: paging, and an optional subcategory. Both are about what this interface puts on the query string, so the fix belongs here.

For the optional subcategory, I change the parameter type of getCameraCategoryList from int to Integer. Retrofit leaves a @Query parameter out of the URL when its value is null, so null becomes the way to ask for the whole category. This is source-compatible. The repository calls cameraService.getCameraCategoryList(categoryId, subCategoryId), and an int argument autoboxes to Integer, so that call still compiles. It still sends the same two values. I considered inventing a sentinel such as zero to mean "no subcategory". That would push a meaning onto a value the server may already treat as a real id. Null-omission is the mechanism Retrofit already provides.

For paging, I add a third method on the same endpoint that takes a page plus the category and subcategory ids. It sends the page under "Page", the exact name getCameraList already uses for this endpoint. I introduce no new parameter name, and the server presumably reads it the same way whether or not filters are present. That still has to be checked against the backend, but it is the only page name this endpoint is known to accept. I add it as a separate method rather than adding a page argument to getCameraCategoryList. Changing the existing signature would break the repository call that passes exactly two arguments. It would also alter what today's filtered request sends.

The header comment currently states that getCameraCategoryList sends only category and subcategory ids and that getCameraList sends only a page. Both statements remain true, but the comment describes the endpoint as shared between exactly those two. I extend it to name the paged method and to state that a null subcategory is left out of the query. I also put short doc comments on the three category methods. A reader then sees at the declaration which combination of values each one sends.

Examples of what goes on the wire: getCameraCategoryList(3, 7) today produces categoryId=3&subCategoryId=7. Afterwards it produces the same, since 7 boxes to a non-null Integer. getCameraList(2) produces Page=2 before and after. The new paged method called with page 2, category 3 and subcategory null produces Page=2&categoryId=3, with no subCategoryId at all. Called with subcategory 7, it produces Page=2&categoryId=3&subCategoryId=7. Retrofit appends query values in parameter order, which is why Page comes first.

Edge cases: passing null for the subcategory through getCameraCategoryList is only possible for callers that already hold an Integer. The current repository passes an int, so its behaviour does not move. The page value is a primitive int and is always sent. That matches getCameraList, which also never omits its page. What a negative or zero page means is up to the server, as it already is for getCameraList. The return type of every category method stays Single<Response<ResultApi<List<CategoryCameraModel>>>>, so whatever the repository does with the response is unaffected.

A test against a mock web server should pin the query strings above. getCameraCategoryList with two ints must still send both names and values. A null subcategory must produce no subCategoryId key, not an empty one or the text "null". The paged method must send "Page" with a capital P together with the filter values. getCameraList must continue to send only Page. Nothing else in the file, including the favourites, archive and preview endpoints, is touched.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for listing cameras and their categories, managing favourites,
  * adding and deleting cameras, and fetching archive or preview URLs. Every path starts with a
  * slash, so each resolves against the host root rather than any path in the base URL. The
- * categories endpoint is shared: getCameraList sends only a page, and getCameraCategoryList sends
- * only category and subcategory ids.
+ * categories endpoint is shared: getCameraList sends only a page, getCameraCategoryList sends
+ * only category and subcategory ids, and getCameraCategoryPage sends a page together with those
+ * ids. A null subcategory id is left out of the query, which asks for the whole category.
  */
 package com.ralrodex.resident.data.repository.service;
 
@@ -33,15 +34,33 @@
             @Query("onlyFavorite") boolean onlyFavorite
     );
 
+    /**
+     * Returns one page of the unfiltered category list; no category or subcategory id is sent.
+     */
     @GET("/api/video/GetCategoriesWithSubCategories")
     Single<Response<ResultApi<List<CategoryCameraModel>>>> getCameraList(
             @Query("Page") int page
     );
 
+    /**
+     * Filters by category and subcategory without sending a page, so the server's default page
+     * is returned. A null subCategoryId is left out of the query and asks for the whole category.
+     */
     @GET("/api/video/GetCategoriesWithSubCategories")
     Single<Response<ResultApi<List<CategoryCameraModel>>>> getCameraCategoryList(
             @Query("categoryId") int categoryId,
-            @Query("subCategoryId") int subCategoryId
+            @Query("subCategoryId") Integer subCategoryId
+    );
+
+    /**
+     * Same filter as getCameraCategoryList, with the page sent under the same "Page" name that
+     * getCameraList uses, so a category with many cameras can be read past its first page.
+     */
+    @GET("/api/video/GetCategoriesWithSubCategories")
+    Single<Response<ResultApi<List<CategoryCameraModel>>>> getCameraCategoryPage(
+            @Query("Page") int page,
+            @Query("categoryId") int categoryId,
+            @Query("subCategoryId") Integer subCategoryId
     );
 
     /**
